When loading transfers fails, the transfer screen is handed an error message and silently drops it, so the user cannot tell a failed load from a team without transfers. Show that message briefly on screen, without disturbing the lists, and show nothing for a blank one.

errorMessage takes an error type and a text, and its body is empty. Callers do use it: the fragment passes 0 with "网络异常" or "数据异常", and the activity passes 0 with "数据异常". The wording therefore already reaches this class and is lost here, which leaves the user with no explanation for a load that brought nothing.

One way suggested by the neighbouring code is to write the message into mNoneTransferTv, the view that cleanData hides. I decide against it. That view probably carries its own wording for an empty list, and cleanData only sets its visibility, so an error text would linger there and turn up later as the explanation for a list that is merely empty. The content around it may also still be hidden when a load fails. A short toast depends on no view's visibility and leaves the lists and titles alone.

A toast has to be created on a thread with a looper, and I cannot assume every failure is reported from the UI thread, since network callbacks often are not. Posting through mSwipeRefreshLayout, which this class already holds, settles that without asking anything of callers. The message becomes a final parameter so the Runnable can capture it; this does not alter the method's signature for the interface or its callers. The error type still has no influence, because the only value I know callers to pass is 0 and there is nothing to distinguish yet.

With (0, "网络异常") the present method returns and nothing appears; afterwards the same call puts up a short toast with exactly that text. With (0, null) or a zero-length text nothing appears either before or after, because the method returns before posting. A test should pin down both cases, including a call from a background thread. It still has to be checked that callers do not already show a toast of their own beside this call, or the user would see the message twice.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrolio.zuqiukong.R;
 import com.syrolio.zuqiukong.base.activity.BaseActivity;
@@ -118,8 +119,23 @@
         mNoneTransferTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows msg as a short toast and leaves the lists and titles alone. A toast is used because the
+     * content may still be hidden when a load fails. Every errorType is shown the same way, and a
+     * null or empty msg shows nothing.
+     */
     @Override
-    public void errorMessage(int errorType, String msg) {
+    public void errorMessage(int errorType, final String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        // Posted so the toast is created on the UI thread whichever thread reports the error.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setSwipeRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
